The save step of the relationship-definition wizard shows only a bare "N assets match" line for each side. When a side's search matches nothing, the count reads zero in the same plain style as any other count. Nothing draws the user's attention to the fact that saving will record a definition with an empty side. The summary should clearly warn, under the affected side's count, when the source or target search matches no assets. Saving must still be allowed. Existing installations whose resource bundle lacks a translation for the warning should still show a sensible English text.

Today renderPage runs each side's criteria through a RelDefListSectionWidget, stores the ids under SourceAssets and TargetAssets, and then prints one row with two count cells. Each count cell is DmhMessageText.getText("relDefWizard_msg_N_assetsMatch", String.valueOf(widget.getSize())). That count line is the only feedback the user gets about what the criteria selected before pressing the save button.

The weakness is that a count of zero looks like any other count. Zero is the one value that matters most here. In process, the ids collected here are handed to updateSourceAssetIds and updateTargetAssetIds and then generateRels runs, so an empty side means the definition is saved with nothing on that side. A user who typed a wrong property name or a too-narrow value in the criteria string has no visual cue on the last page that something is off. For example, the parsing loop silently skips a pair without an '=' sign, so a typo there can easily yield no matches.

What I want is a short, emphasised warning right under the count of the side that matched nothing. I do not want to block the save. validate() is empty on purpose, and there may be legitimate reasons to save a definition before the assets exist. So this stays a warning in the rendering, and validate keeps doing nothing. I will extend its comment to say that zero matches are only warned about, so the comment does not suggest that empty sides are treated as failures.

The warning text has to come from somewhere. The file takes all its labels from the RelDefWizPage bundle in the static block, and that block has a sharp edge: the first missing key aborts the whole try, leaving that label and every later one null. If I simply appended two more rb.getString calls for new keys at the end of that block, a bundle that has not yet been updated would throw on the first new key. It would leave both warnings null and print a stack trace on class load. Even though the earlier labels would already be set, this is noisy. It is also fragile if someone later reorders the lookups.

So I look the warnings up in a separate try after the existing catch. I use a small private static helper that returns the bundle value when the key exists and a fallback otherwise. The two new static fields carry English defaults in their declarations: "No source assets match the search criteria." and "No target assets match the search criteria." Because the fields are declared before the static block, their initialisers run first, and the helper can pass the current value as the fallback. If the bundle itself is missing, the first block has already printed the trace. The second catch then just leaves the defaults in place, with a comment explaining why it is silent. The keys I use are NoAssetsMatch_Source and NoAssetsMatch_Target, matching the AssetType_Source and AssetType_Target naming already in the bundle. Translators can add them later without any code change.

I considered using DmhMessageText.getText with a new message key, the way the count is produced. That mechanism probably has no fallback I can rely on from this file, and I cannot add the message there from here. The bundle plus fallback approach keeps everything this file needs under its own control.

For the rendering, I considered inserting extra println calls after each existing out.println(howManyMessage). Instead I build the whole cell text in one place: a private static method takes the count string, a boolean saying whether the side is empty, and the warning text. It returns the count message, followed by a line break and the warning wrapped in strong when the side is empty and the warning is not null. The source and target paths then differ only in their arguments. Each call site keeps its existing howManyMessage variable and the println that follows it, so the table structure (three cells, the blank middle one, the closing row and table tags) stays exactly as it is.

I pass the emptiness as a boolean computed at the call site, as widget.getSize() == 0, rather than passing the size itself into the helper. That keeps the helper independent of whatever numeric type getSize returns. The existing code only ever feeds that value to String.valueOf, and a comparison with 0 works for any of the integral types. The count string is still produced by String.valueOf(widget.getSize()) exactly as before, so the text inside relDefWizard_msg_N_assetsMatch is unchanged for every count.

Take a source search that matches 12 assets and a target search that matches 0. Under the present lines the source cell prints the message filled with 12 and the target cell prints the same message filled with 0, with nothing else. Under the new lines the source cell is identical, because 12 is not 0. The target cell prints the count message filled with 0, then "<br/><strong>No target assets match the search criteria.</strong>", or the translated text if the bundle has NoAssetsMatch_Target. If both sides match nothing, both cells carry their own warning. I keep them per side rather than merging them into one page-level message, because the user needs to know which criteria to revisit.

The warning strings are static text from the bundle or the defaults, not user input, so they go into the page unescaped. This is the same as the other i18n labels, such as i18n_SourceAssetType, which are also printed raw. Only _name and _description pass through escapeHtml, and that does not change.

Error paths stay as they are. If constructing a widget or calling getIds throws, the existing catches turn it into a transient message or a printed stack trace, and no counts or warnings are rendered. This is the current behaviour for the counts too. process is untouched. It still saves, applies asset ids, generates links and clears the cached counts regardless of how many assets matched.

The class header comment says renderPage prints "match count" for each side. I extend it to mention the no-match warning, so the overview stays accurate. The comment above the source count line gets one more sentence saying that an empty side also gets its warning and that saving is still allowed.

A test should pin down three things. First, a side with zero matches renders its count message followed by the warning, while a side with a positive count renders only the count message, byte for byte as before. Second, with a bundle that lacks the two new keys, the warnings fall back to the English defaults and the other labels still load. Third, with a bundle that has the keys, the translated text is used. A check that process still saves and generates when one side is empty would guard against anyone later mistaking the warning for validation.

@@ -1,7 +1,8 @@
 /*
  * Renders the last step of the relationship-definition wizard as an HTML summary and, on finish,
  * writes the definition and its links. renderPage prints the name, description, direction radio
- * buttons and, for each side, the asset type, search controls and match count. To get the counts
+ * buttons and, for each side, the asset type, search controls and match count, with a warning under
+ * the count of a side whose search matches no assets (saving is still allowed). To get the counts
  * it runs each side's criteria through a RelDefListSectionWidget and stores the matched ids as the
  * SourceAssets and TargetAssets properties. process chooses create or update by the wizard mode,
  * records the asset ids on the definition, generates the links and clears the cached link-table
@@ -46,6 +47,14 @@
 	private static String i18n_Direction_details_2;
 	private static String i18n_SourceAssetType;
 	private static String i18n_TargetAssetType;
+
+	/**
+	 * Warnings shown under a side's match count when its search matches no assets. They are looked
+	 * up separately from the labels above, so a bundle without these keys keeps these English
+	 * defaults instead of leaving them null.
+	 */
+	private static String i18n_NoSourceAssetsMatch = "No source assets match the search criteria.";
+	private static String i18n_NoTargetAssetsMatch = "No target assets match the search criteria.";
 	
     static
     {
@@ -69,6 +78,20 @@
 		catch (MissingResourceException e)
 		{
 			e.printStackTrace();
+		}
+		// The no-match warnings are looked up on their own, so a missing key here neither stops
+		// the labels above nor leaves the warnings null.
+		try
+		{
+		    ResourceBundle rb = ResourceBundle.getBundle("com.ibm.dmh.uiview.wizard.reldef.RelDefWizPage");
+		    
+		    i18n_NoSourceAssetsMatch = getOptionalString(rb, "NoAssetsMatch_Source", i18n_NoSourceAssetsMatch);
+		    i18n_NoTargetAssetsMatch = getOptionalString(rb, "NoAssetsMatch_Target", i18n_NoTargetAssetsMatch);
+		}
+		catch (MissingResourceException e)
+		{
+			// The bundle itself is missing, which the block above has already reported; the
+			// English defaults stay.
 		}
     }
     
@@ -313,15 +336,22 @@
 			// rendering number of assets that match each case
 			out.print("<tr valign='top'><td colspan=\"2\">");
 			// The count is the widget's full match size; for example, 12 matches fill 12 into the
-			// relDefWizard_msg_N_assetsMatch text.
-			String howManyMessage = DmhMessageText.getText("relDefWizard_msg_N_assetsMatch", String.valueOf(sourceListSectionWidget.getSize()));
+			// relDefWizard_msg_N_assetsMatch text. A side with no matches also gets its no-match
+			// warning under the count, but saving is still allowed.
+			String howManyMessage = getMatchCountText(
+				String.valueOf(sourceListSectionWidget.getSize()),
+				sourceListSectionWidget.getSize() == 0,
+				i18n_NoSourceAssetsMatch);
 			out.println(howManyMessage);
 			out.println("</td>");
 			out.print("<td colspan=\"2\">");
 			out.println(" ");
 			out.println("</td>");
 			out.print("<td colspan=\"2\">");
-			howManyMessage = DmhMessageText.getText("relDefWizard_msg_N_assetsMatch", String.valueOf(targetListSectionWidget.getSize()));
+			howManyMessage = getMatchCountText(
+				String.valueOf(targetListSectionWidget.getSize()),
+				targetListSectionWidget.getSize() == 0,
+				i18n_NoTargetAssetsMatch);
 			out.println(howManyMessage);								
 			out.println("</td></tr>");
 		   	out.println("</table></p>");
@@ -342,7 +372,8 @@
 	}
 	
 	/**
-	 * The summary page has nothing to check; failures show up in process.
+	 * The summary page has nothing to check; failures show up in process. A side that matches no
+	 * assets is only warned about in renderPage and does not stop the save.
 	 */
 	public void validate()
 	{
@@ -373,6 +404,33 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key.
+	 */
+	private static String getOptionalString(ResourceBundle rb, String key, String fallback)
+	{
+		try
+		{
+			return rb.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds one side's match count cell text: the relDefWizard_msg_N_assetsMatch message filled
+	 * with count, followed by the emphasised warning when noMatch is true and a warning is given.
+	 */
+	private static String getMatchCountText(String count, boolean noMatch, String noMatchWarning)
+	{
+		String howManyMessage = DmhMessageText.getText("relDefWizard_msg_N_assetsMatch", count);
+		if (noMatch && noMatchWarning != null)
+			howManyMessage = howManyMessage + "<br/><strong>" + noMatchWarning + "</strong>";
+		return howManyMessage;
 	}
 
 	private boolean generateRels(UserDefRelDef relDef)
